The client tests repeat their setup by hand. The reach test inlines the whole dance with the shared client: swap in a player, set the hit result, clear the attacked list, and restore everything in a finally block. The disconnect test builds its screen twice and works out the last opened URI inline. The pack test writes each pack id twice, once when it creates the pack and once when it selects it, so the two lists can drift apart. The setup should be written once, so each test reads as its checks. Every existing assertion must stay exactly as strong as it is now.

The reach test does a lot of work before its first assertion. It reads the shared client from `Minecraft.m_91087_()` and remembers the old `f_91074_`. It puts its own `LocalPlayer` in that field, sets `f_91077_` to an `EntityHitResult` for the target, and clears `mc.attacked`. Only then do the five checks run, inside a try whose finally block puts the old player back and nulls the hit result. That protocol is what keeps later tests starting from the same state. Right now it sits inline and is tangled with the assertions, so anyone who wants another attack case would have to copy the block and remember the finally part.

I want to move that protocol into one static helper, `aimAt(me, target, checks)`. It takes the attacking player, the target and a `Runnable` holding the assertions. It does the swap, the clear and the restore, and runs the checks between them. The assertions throw `AssertionFailedError`, which is unchecked, so they pass straight through `Runnable.run`. The finally block inside the helper still runs when an assertion fails. The comment on clearing the attacked list moves with the clear, and the comment on restoring the client becomes the helper's doc comment.

One could argue for JUnit's `@BeforeEach` and `@AfterEach` instead, since the class header already speaks of tests that change the shared client. But only one test touches the player and hit result, and the other two would pay for a setup they do not need. Each test would also have to stash its players in fields. A helper called only where it is needed keeps the restore next to the use and leaves the other tests alone.

The lambda captures `mc`, `me` and `t`. All three are declared once and never reassigned, so they are effectively final. The `me.creative = true` inside the lambda assigns a field and not the local, so that is allowed. The test still positions the target with `t.m_6034_(4.8, 0, 0)` before aiming. On the first `startAttack` the result is false, `me.f_20911_` is true and `attacked` is empty. After `creative` is set, `startAttack` is true and `attacked` equals `List.of(t)`. That is the same sequence in the same order as today, just run inside the helper.

The disconnect test builds a `DisconnectedScreen` twice with the same shape: null parent, the shared title, and a `TranslatableComponent` around a reason key. Only the key differs, either `""` or `"disconnect.timeout"`. A small `screen(title, reasonKey)` factory states that difference directly. The timeout check shrinks to `show(screen(title, "disconnect.timeout")).drawn.get(0)`, and `assertSame` against `title` stays as it is.

The URI check reads `Util.m_137581_().openedUris` into a local just to take its last element. I want to lift that into `lastOpenedUri()` and keep the existing comment at the assertion. The comment explains why only the last URI counts: earlier tests share the same Util object. For example, if the list holds some earlier URI followed by the invite, both the old expression and the helper return the invite. If the list were empty, both would throw the same `IndexOutOfBoundsException`, so no failure mode changes.

The pack test is where the duplication can actually cause a mistake. It creates `a`, `p` and `b` with ids `"file/a"`, `""` and `"file/b"` and adds them to `r.available`. Then it calls `r.m_10509_` with a second, hand-written list of the same three ids. If someone edits one list and not the other, the test would select a pack that was never offered, or the wrong one. The failure would then show up far away, in the final order check.

I want a helper `offerAndSelect(r, ids...)` that writes the ids once. It maps each id to `new Pack(id, null)`, exactly the constructor call the test uses today. It adds the resulting list to `r.available`, calls `r.m_10509_(List.of(ids))`, and returns the packs in id order. The test unpacks them as `a = packs.get(0)`, `p = packs.get(1)` and `b = packs.get(2)`, so the final `assertEquals(List.of(p, a, b, p), ...)` keeps its meaning. The packs are offered before they are selected, the same order as now. The comment saying the empty-id pack is selected between a and b stays above the call, where it is still true.

I considered having the helper take `Pack` objects and read their ids back. That would need an id accessor on `Pack` that this test has never called. Going from ids to packs only uses the constructor the test already relies on.

There are a few details to check. `List.of(ids)` rejects null elements, but every id here is a non-null string, and the empty string is fine. `Stream.toList()` returns an unmodifiable list, but `available.addAll` only reads its argument, and the test only calls `get` on it. The stream `toList()` call is already used on `m.getSelected()` in this file, so it needs no new language level. No imports change: `Runnable` is in `java.lang`, and `List`, `Component`, `Pack`, `PackRepository`, `DisconnectedScreen` and `TranslatableComponent` are already imported.

Every assertion keeps its expected value and its order. Only the surrounding setup moves into helpers, and each helper is named after what it does to the shared state. Each helper also carries a comment saying why it exists: restoring the client, ignoring earlier URIs, and writing ids once. The class header's promise that tests restore the old player and hit result in a finally block stays true, because the helper's finally does it.

To confirm that nothing loosened, I will check that the reach test still asserts false, swing, empty, true and `List.of(t)` in that order. The disconnect test must still check the dark red and bold styles, the 87 and 63 positions, the invite URI and the unchanged title. The pack test must still check four entries, the pinned first entry, the movable third entry and the final p, a, b, p order.

@@ -38,23 +38,34 @@
     @Test
     void clientAttackBeyondReachSwingsAndHitsNothingCreativeReachesFive() {
         Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer old = mc.f_91074_, me = new LocalPlayer(null, "t4"), t = new LocalPlayer(null, "t");
+        LocalPlayer me = new LocalPlayer(null, "t4"), t = new LocalPlayer(null, "t");
         t.m_6034_(4.8, 0, 0);
-        mc.f_91074_ = me;
-        mc.f_91077_ = new EntityHitResult(t);
-        // The attacked list lives on the shared client, so it is cleared here; otherwise hits from
-        // other tests would break the isEmpty and List.of(t) checks.
-        mc.attacked.clear();
-        try {
+        aimAt(me, t, () -> {
             assertFalse(mc.startAttack());
             assertTrue(me.f_20911_);
             assertTrue(mc.attacked.isEmpty());
             me.creative = true;
             assertTrue(mc.startAttack());
             assertEquals(List.of(t), mc.attacked);
+        });
+    }
+
+    /**
+     * Makes me the shared client's player with target as its hit result and runs the checks. The
+     * shared client gets its original player back and its hit result cleared afterwards, even
+     * when an assertion fails.
+     */
+    static void aimAt(LocalPlayer me, LocalPlayer target, Runnable checks) {
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer old = mc.f_91074_;
+        mc.f_91074_ = me;
+        mc.f_91077_ = new EntityHitResult(target);
+        // The attacked list lives on the shared client, so it is cleared here; otherwise hits from
+        // other tests would break the checks made on it.
+        mc.attacked.clear();
+        try {
+            checks.run();
         } finally {
-            // The shared client gets its original player back and its hit result cleared, even
-            // when an assertion fails.
             mc.f_91074_ = old;
             mc.f_91077_ = null;
         }
@@ -71,12 +82,23 @@
         return p;
     }
 
+    /** A disconnect screen with no parent, the given title and a reason built from reasonKey. */
+    static DisconnectedScreen screen(Component title, String reasonKey) {
+        return new DisconnectedScreen(null, title, new TranslatableComponent(reasonKey));
+    }
+
+    /** The URI most recently opened through the shared Util object. */
+    static String lastOpenedUri() {
+        List<String> uris = Util.m_137581_().openedUris;
+        return uris.get(uris.size() - 1);
+    }
+
     @Test
     void disconnectScreenAddsDiscordButtonAndRedTitleOnVerificationFailure() {
         Component title = new TextComponent("Lost");
         // With this reason the title is drawn dark red and bold and a second button is added. With
         // the timeout reason on the last line, the original title object is drawn unchanged.
-        DisconnectedScreen s = new DisconnectedScreen(null, title, new TranslatableComponent(""));
+        DisconnectedScreen s = screen(title, "");
         PoseStack p = show(s);
         assertEquals(List.of(ChatFormatting.DARK_RED, ChatFormatting.BOLD), ((MutableComponent) p.drawn.get(0)).getStyles());
         Button back = (Button) s.f_169369_.get(0), discord = (Button) s.f_169369_.get(1);
@@ -84,20 +106,29 @@
         // fixes their layout on the 200 by 100 screen.
         assertEquals(List.of(87, 63), List.of(back.f_93621_, discord.f_93621_));
         discord.m_5691_();
-        List<String> uris = Util.m_137581_().openedUris;
         // Only the last opened URI is compared, so URIs opened earlier by other tests on the
         // shared Util object do not matter.
-        assertEquals(IntegritySettings.DISCORD_INVITE.get(), uris.get(uris.size() - 1));
-        assertSame(title, show(new DisconnectedScreen(null, title, new TranslatableComponent("disconnect.timeout"))).drawn.get(0));
+        assertEquals(IntegritySettings.DISCORD_INVITE.get(), lastOpenedUri());
+        assertSame(title, show(screen(title, "disconnect.timeout")).drawn.get(0));
+    }
+
+    /**
+     * Makes one pack per id, offers them all in r and then selects them in the order given. The
+     * packs come back in that same order, so each id is written only once.
+     */
+    static List<Pack> offerAndSelect(PackRepository r, String... ids) {
+        List<Pack> packs = List.of(ids).stream().map(id -> new Pack(id, null)).toList();
+        r.available.addAll(packs);
+        r.m_10509_(List.of(ids));
+        return packs;
     }
 
     @Test
     void packScreenPinsProtectedPacksFirstAndLastAndUnmovable() {
         PackRepository r = new PackRepository();
-        Pack a = new Pack("file/a", null), p = new Pack("", null), b = new Pack("file/b", null);
-        r.available.addAll(List.of(a, p, b));
         // The pack with the empty id is selected between a and b.
-        r.m_10509_(List.of("file/a", "", "file/b"));
+        List<Pack> packs = offerAndSelect(r, "file/a", "", "file/b");
+        Pack a = packs.get(0), p = packs.get(1), b = packs.get(2);
         PackSelectionModel m = new PackSelectionModel(r);
         // Three selected packs produce four entries, because the protected pack is listed both
         // first and last, as the final assertion shows.
